The start-up walk only reports the activity it ends on, so it hides how the app got there. A splash screen that hands over to a login screen and then to a main screen looks the same as one that jumps straight to the main screen. Worse, an app whose screens keep redirecting to each other never lets the walk finish. Also, when the last screen asks for a system screen, the walk stops without saying so.

The run should list every activity on the path, in order, and show which ones are finishing. The walk should stop after a bounded number of activities, which can be set with -Dsteps=N, and say where it stopped. If the walk ends on a request that names no activity, that request should be printed.

Today start builds the chosen activity and drains the main looper. It then repeats the same step for every intent that getNextStartedActivity hands back, as long as that intent names a component. Each new activity simply overwrites front. When the loop ends, the only thing printed about the walk is the single "Activity in front:" line, followed by the view texts. Every activity built before the last one is thrown away. The finishing status is only ever shown for the last one.

That is a real gap for a tool whose stated job is to walk the start-up path. A splash that calls finish() after starting the next screen, a login gate, or an onboarding screen that forwards on its own all leave no trace in the output. The loop also has no bound. If activity A starts B and B starts A again, perhaps because some check fails under the host runner, the while condition stays true forever and the test never finishes. The third gap is small. When the last activity starts an implicit intent, such as a settings screen, the loop ends silently. The reader cannot tell whether the front activity started nothing or asked for a system screen.

The fix keeps the walk itself as it is and records it. I keep a list of the activities in the order they are built, adding each one right after it is built. The initial one goes in before its looper drain, and each followed one goes in before its own drain. Adding the reference before idle() makes no difference, because I read the list only after the walk. After the loop I print a numbered "Start-up path:" section. Each entry gives the class name and, like the existing front line, " (finishing)" when isFinishing() is true. I read isFinishing() only at the end, not as each activity is built. A splash usually calls finish() right after startActivity, sometimes inside posted work that the idle() drains. Reading it late shows the state the user would actually end up with.

For the bound, I read a steps property with a default of 20. It counts the activities built, the first one included. The check sits at the top of the loop body. When the list already holds that many activities and one more has been requested, the walk prints "Walk stopped after N activities; next would be CLASS" and breaks without building it. I considered detecting cycles by class name instead. But an activity may legitimately start another instance of itself with different extras, and a name-based cycle check would cut such a path short. A count is simple, predictable and overridable. A value of zero or less still builds the first activity, since the check only runs when a next intent exists, and then stops at once. That is what the message reports, because it prints path.size() rather than the raw limit. A non-numeric value makes Integer.parseInt throw NumberFormatException. I say so in a comment, in the same way the existing comment documents the ClassCastException from asSubclass.

For the implicit intent, next still holds the intent that ended the loop. The loop exits either when next is null, when next has no component, or through my break. A break leaves next with a component. So the test next != null && next.getComponent() == null picks out exactly the case of a request that names no class. I print it using the Intent's own toString, which shows the action and data. I also extend the existing comment about component-less intents to say that they are now reported and that the limit also ends the walk.

Nothing else changes. The "Activity in front:" line keeps its exact wording and still follows the walk. print and the dialog section are untouched. The only new import is the java.util list types, placed in their own group after the org imports. The header comment and the class Javadoc both describe the output, so both need to mention the path listing and the steps property. Otherwise they would describe less than the test now prints.

Take the default launch, where the splash starts a screen B, finishes itself and B starts nothing. Today the output is "Activity in front: B" followed by B's texts. With the new code, the output first lists "Start-up path:", then "1. galbevo.kuting4.ShenHeRSplashActivity (finishing)" and "2. B", and then the same "Activity in front: B" line and texts.

Now take A and B that redirect to each other. Today the test never returns. With the default limit, the walk builds twenty activities and prints "Walk stopped after 20 activities; next would be A" or B, whichever comes next. It then lists the alternating path and prints the twentieth activity as the front one. With -Dsteps=3, it stops after three.

A test of this harness should pin down a few things. A self-redirecting pair ends with the stop message and a path of exactly the limit's length. A splash that finishes itself is marked finishing in the path even though it was built first. A final implicit intent produces the "names no activity" line, while a front activity that starts nothing produces neither extra line.

@@ -2,7 +2,8 @@
  * Walks the app's start-up path the way the launcher would, under Robolectric, and reports what
  * ends up on screen. start builds the chosen activity with a MAIN intent and drains the main
  * looper so posted work runs. It then keeps building whichever activity the current one last asked
- * to start, until one starts nothing. print walks the front activity's view tree, and that of the
+ * to start, until one starts nothing or the steps limit is reached, and lists every activity on that
+ * path, read after the walk. print walks the front activity's view tree, and that of the
  * newest dialog if it is still showing, and writes out non-empty texts and web view addresses.
  */
 package galbevo.kuting4;
@@ -24,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as the Android host does (the launcher activity, or the one named by
  * -Dactivity=CLASS), follows the activities it starts, and prints the activity in front with the
- * texts of its visible views and of any dialog it shows. Run: mvn test -Dtest=Launch
+ * texts of its visible views and of any dialog it shows. Before that it lists the path of activities
+ * it built, at most -Dsteps=N of them (20 by default). Run: mvn test -Dtest=Launch
  */
 @RunWith(HostRunner.class)
 public class Launch {
@@ -38,15 +43,38 @@
         Class<? extends Activity> type = Class.forName(System.getProperty("activity",
                 ShenHeRSplashActivity.class.getName())).asSubclass(Activity.class);
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), type);
+        // The steps property caps how many activities the walk builds, counting the first; a value
+        // that is not a whole number makes parseInt throw NumberFormatException.
+        int limit = Integer.parseInt(System.getProperty("steps", "20"));
+        List<Activity> path = new ArrayList<>();
         Activity front = Robolectric.buildActivity(type, intent).setup().get();
+        path.add(front);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
         // An intent without a component, such as an implicit one for a system screen, also ends
-        // the walk, because there is no class to build.
+        // the walk, because there is no class to build; it is reported after the path. The walk
+        // also stops once the path holds limit activities, so activities that keep starting each
+        // other cannot hold the test forever.
         while ((next = shadowOf(front).getNextStartedActivity()) != null && next.getComponent() != null) {
+            if (path.size() >= limit) {
+                System.out.println("Walk stopped after " + path.size() + " activities; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(type, next).setup().get();
+            path.add(front);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Finishing is read only now, so an activity that finished itself after starting the next
+        // one shows as finishing.
+        System.out.println("Start-up path:");
+        for (int i = 0; i < path.size(); i++) {
+            Activity step = path.get(i);
+            System.out.println("  " + (i + 1) + ". " + step.getClass().getName() + (step.isFinishing() ? " (finishing)" : ""));
+        }
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Walk ended on an intent that names no activity: " + next);
         }
         System.out.println("Activity in front: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
         print(front.getWindow().getDecorView());
